The guide's category backgrounds are spelled out by hand in four lists: a static field per category, one assignment each for the flat look, another each for the gradient look, and a long nested conditional that picks the field for an event. Adding or renaming a category means touching all of them, and a slip in one shows up only as a wrongly coloured program. Each category should be tied to its colours in a single place. Lookup results, the fallback to the default background, null before the cache is built, and both looks must stay exactly as they are.

The cache for the guide item backgrounds holds nine separate static StateListDrawable fields, one for each category: sport, news, documentary, children, movie, series, music, default and show. initializeItemCache fills them in two branches, so the nine assignments appear once for the flat look and once again for the gradient look. getCategoryButtonStyle then maps an int category back to a field through a chain of nine comparisons. Every category is therefore written four times, and nothing ties those four mentions together.

The weakness is in how mistakes surface. If someone adds a category and forgets the chain, the code compiles and the new category quietly gets the default background. If someone pairs the wrong field with a colour in only one of the branches, only users of that look see it. The field names carry a mapping that is really data: a category value on one side, a light and a dark colour on the other. I want that pairing stated once and the rest to follow from it.

The plainest structure for an int key and an object value on this platform is SparseArray. It avoids the boxing that a HashMap with Integer keys needs, and its two-argument get takes a fallback value, which is exactly what the tail of the chain does by hand. One static final SparseArray of StateListDrawable replaces the nine fields, and it starts out empty.

The first alternative that suggests itself is a switch in getCategoryButtonStyle. I decide against it for two reasons. A switch needs compile-time constants as labels, and pglue is a swig binding, so its kEpgStoreEntryColor values are probably initialised through a native call and would not qualify; that would have to be checked before relying on it. More importantly, a switch tidies only the lookup and leaves the fields and the doubled assignments where they are, so the four lists remain four lists.

The second alternative is to keep the two branches and merely put into the array instead of assigning fields. That still names every category twice. The two looks differ only in which builder runs: createItemBackgroundStatesFlat takes the context, the resources and the dark colour, while createItemBackgroundStates takes the resources and both colours. So I move that choice into a small private helper, cacheCategoryBackground, which receives the category with both colour ids and decides between the builders. initializeItemCache then has nine calls, one per category, each holding the full pairing.

In flat mode the helper also receives the light colour id, although it does not use it. That is harmless, because R.color values are plain ints at this point; the helper hands the flat builder only the dark id, as the present flat branch does. No extra resource is resolved, so no new lookup can fail. The look itself is now read from Config.isFlatUiEnabled() once into a local, and both the style attribute and the backgrounds use it. Today it is asked twice in the same method, so a single read also guarantees that the two agree.

Take an event whose category is kEpgStoreEntryColor_Music with the flat look on. Under the present lines the chain fails six comparisons, matches on the seventh and returns mEpgItemButtonBackgroundMusic, which was built from epg_store_entry_color_music_dark. Under the new lines the array holds, under that same key, a drawable built by the same method from the same colour, and get returns it. With the gradient look, both versions build it from the music light and dark colours.

Now take a category that matches none of the constants, say -1, assuming no constant has that value. Today all nine comparisons fail and the last operand, mEpgItemButtonBackgroundDefault, is returned. With the array, get does not find the key and returns its second argument, which is the entry stored under kEpgStoreEntryColor_Default. It is the same drawable that an event with the default category receives, just as it is now.

Before the cache is built, every field is null, so getCategoryButtonStyle returns null for any input, and its comment says so. An empty SparseArray gives null for the inner lookup of the default, and that null becomes the fallback of the outer one, so the result is still null. The comment stays true as written. The method keeps its public signature, because code elsewhere may call it; GuideActivity itself goes through addEpgViewForEpgEvent for each program, and nothing changes there.

One subtle difference deserves a thought. In the chain, if two constants shared a value, the earlier one would win; with put, the later one would. Enum values behind names like these are almost certainly distinct, so I accept this, though a glance at the binding is cheap. The same glance should confirm that the constants are declared as int, since put needs an int key while a comparison would tolerate a wider type.

The retry after a failed build also holds. The flag is still set only once all nine backgrounds are in place, so if a resource lookup throws halfway, the next call runs the body again and put simply overwrites the entries that already exist. The comment there speaks of every field being assigned, which no longer describes the code, so I reword it. The file header, which says the drawables are built into static fields, and the comment on the fields, which says they stay null, need the same care.

A test worth having builds the cache once and then checks that each of the nine category constants returns a non-null background, that all nine are different instances, and that an unknown value returns the same instance as kEpgStoreEntryColor_Default. That pins down both the mapping and the fallback without inspecting colours. Since the cache is static and remembers the look of the first build, a test covering both looks would need a fresh class load for each, so I would probably leave the second look to a visual check.

@@ -3,7 +3,7 @@
  * horizontally and channels run vertically. Times in epoch seconds become pixel offsets within a
  * guide day that begins at START_TIME_HOUR local time, and channel rows become top offsets. Each
  * EPG event becomes a checkable item placed by absolute margins in a parent view. Item backgrounds
- * are per-category state-list drawables that initializeItemCache builds once into static fields on
+ * are per-category state-list drawables that initializeItemCache builds once into a static map on
  * the first addEpgViewForEpgEvent call, using either the flat or the gradient look depending on
  * Config.isFlatUiEnabled() at that moment. Each item then gets its own copy of the matching cached
  * background.
@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,18 +96,11 @@
     private static int           mEpgItemButtonPadding = -1;
     private static int           mEpgItemButtonHeight = -1;
     /**
-     * Category backgrounds stay null until initializeItemCache runs; they serve only as templates,
-     * and each item receives a new instance made from their constant state.
-     */
-    private static StateListDrawable mEpgItemButtonBackgroundSport = null;
-    private static StateListDrawable mEpgItemButtonBackgroundNews = null;
-    private static StateListDrawable mEpgItemButtonBackgroundDocumentary = null;
-    private static StateListDrawable mEpgItemButtonBackgroundChildren = null;
-    private static StateListDrawable mEpgItemButtonBackgroundMovie = null;
-    private static StateListDrawable mEpgItemButtonBackgroundSeries = null;
-    private static StateListDrawable mEpgItemButtonBackgroundMusic = null;
-    private static StateListDrawable mEpgItemButtonBackgroundDefault = null;
-    private static StateListDrawable mEpgItemButtonBackgroundShow = null;
+     * Category backgrounds, keyed by the kEpgStoreEntryColor constants of pglue. The map is empty
+     * until initializeItemCache runs; the drawables serve only as templates, and each item receives
+     * a new instance made from their constant state.
+     */
+    private static final SparseArray<StateListDrawable> mEpgItemButtonBackgrounds = new SparseArray<StateListDrawable>();
 
 
     /**
@@ -295,55 +289,46 @@
     private static void initializeItemCache(Context context) {
         if (!mEpgItemCacheInitialized) {
             Resources res = context.getResources();
+            boolean flat = Config.isFlatUiEnabled();
             // This attribute id is later given to EpgViewItem as its default style attribute.
-            mEpgItemButtonStyle = Config.isFlatUiEnabled() ? R.attr.uiGuideEntryButtonFlat : R.attr.uiGuideEntryButton;
+            mEpgItemButtonStyle = flat ? R.attr.uiGuideEntryButtonFlat : R.attr.uiGuideEntryButton;
             mEpgItemButtonPadding = res.getDimensionPixelSize(R.dimen.epg_fullscreen_epg_item_padding);
             mEpgItemButtonHeight = res.getDimensionPixelSize(R.dimen.epg_fullscreen_epg_item_height);
 
-            // The flat look uses one dark color per category, while the other look uses a vertical
-            // gradient from light to dark.
-            if (Config.isFlatUiEnabled()) {
-                mEpgItemButtonBackgroundSport = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_sport_dark);
-                mEpgItemButtonBackgroundNews = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_news_dark);
-                mEpgItemButtonBackgroundDocumentary = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_documentary_dark);
-                mEpgItemButtonBackgroundChildren = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_children_dark);
-                mEpgItemButtonBackgroundMovie = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_movie_dark);
-                mEpgItemButtonBackgroundSeries = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_series_dark);
-                mEpgItemButtonBackgroundMusic = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_music_dark);
-                mEpgItemButtonBackgroundDefault = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_default_dark);
-                mEpgItemButtonBackgroundShow = createItemBackgroundStatesFlat(context, res, R.color.epg_store_entry_color_show_dark);
-            } else {
-                mEpgItemButtonBackgroundSport = createItemBackgroundStates(res, R.color.epg_store_entry_color_sport_light, R.color.epg_store_entry_color_sport_dark);
-                mEpgItemButtonBackgroundNews = createItemBackgroundStates(res, R.color.epg_store_entry_color_news_light, R.color.epg_store_entry_color_news_dark);
-                mEpgItemButtonBackgroundDocumentary = createItemBackgroundStates(res, R.color.epg_store_entry_color_documentary_light, R.color.epg_store_entry_color_documentary_dark);
-                mEpgItemButtonBackgroundChildren = createItemBackgroundStates(res, R.color.epg_store_entry_color_children_light, R.color.epg_store_entry_color_children_dark);
-                mEpgItemButtonBackgroundMovie = createItemBackgroundStates(res, R.color.epg_store_entry_color_movie_light, R.color.epg_store_entry_color_movie_dark);
-                mEpgItemButtonBackgroundSeries = createItemBackgroundStates(res, R.color.epg_store_entry_color_series_light, R.color.epg_store_entry_color_series_dark);
-                mEpgItemButtonBackgroundMusic = createItemBackgroundStates(res, R.color.epg_store_entry_color_music_light, R.color.epg_store_entry_color_music_dark);
-                mEpgItemButtonBackgroundDefault = createItemBackgroundStates(res, R.color.epg_store_entry_color_default_light, R.color.epg_store_entry_color_default_dark);
-                mEpgItemButtonBackgroundShow = createItemBackgroundStates(res, R.color.epg_store_entry_color_show_light, R.color.epg_store_entry_color_show_dark);
-            }
-            // The flag is set only after every field is assigned, so if a resource lookup throws,
+            // This is the only place that ties a category to its colors.
+            cacheCategoryBackground(context, res, flat, pglue.kEpgStoreEntryColor_Sport, R.color.epg_store_entry_color_sport_light, R.color.epg_store_entry_color_sport_dark);
+            cacheCategoryBackground(context, res, flat, pglue.kEpgStoreEntryColor_News, R.color.epg_store_entry_color_news_light, R.color.epg_store_entry_color_news_dark);
+            cacheCategoryBackground(context, res, flat, pglue.kEpgStoreEntryColor_Documentary, R.color.epg_store_entry_color_documentary_light, R.color.epg_store_entry_color_documentary_dark);
+            cacheCategoryBackground(context, res, flat, pglue.kEpgStoreEntryColor_Children, R.color.epg_store_entry_color_children_light, R.color.epg_store_entry_color_children_dark);
+            cacheCategoryBackground(context, res, flat, pglue.kEpgStoreEntryColor_Movie, R.color.epg_store_entry_color_movie_light, R.color.epg_store_entry_color_movie_dark);
+            cacheCategoryBackground(context, res, flat, pglue.kEpgStoreEntryColor_Series, R.color.epg_store_entry_color_series_light, R.color.epg_store_entry_color_series_dark);
+            cacheCategoryBackground(context, res, flat, pglue.kEpgStoreEntryColor_Music, R.color.epg_store_entry_color_music_light, R.color.epg_store_entry_color_music_dark);
+            cacheCategoryBackground(context, res, flat, pglue.kEpgStoreEntryColor_Default, R.color.epg_store_entry_color_default_light, R.color.epg_store_entry_color_default_dark);
+            cacheCategoryBackground(context, res, flat, pglue.kEpgStoreEntryColor_Show, R.color.epg_store_entry_color_show_light, R.color.epg_store_entry_color_show_dark);
+            // The flag is set only after every background is stored, so if a resource lookup throws,
             // the next call builds the cache again.
             mEpgItemCacheInitialized = true;
         }
     }
     
     /**
+     * Builds and stores the background of one category. The flat look uses only the dark color,
+     * while the other look uses a vertical gradient from light to dark.
+     */
+    private static void cacheCategoryBackground(Context context, Resources res, boolean flat, int category, int lightColor, int darkColor) {
+        StateListDrawable background = flat ?
+                createItemBackgroundStatesFlat(context, res, darkColor) :
+                createItemBackgroundStates(res, lightColor, darkColor);
+        mEpgItemButtonBackgrounds.put(category, background);
+    }
+    
+    /**
      * Unknown categories fall back to the default background. Before initializeItemCache has run,
      * every category returns null.
      */
     public static StateListDrawable getCategoryButtonStyle(int category) {
-        return category == pglue.kEpgStoreEntryColor_Sport ? mEpgItemButtonBackgroundSport :
-                category == pglue.kEpgStoreEntryColor_News ? mEpgItemButtonBackgroundNews :
-                category == pglue.kEpgStoreEntryColor_Documentary ? mEpgItemButtonBackgroundDocumentary :
-                category == pglue.kEpgStoreEntryColor_Children ? mEpgItemButtonBackgroundChildren :
-                category == pglue.kEpgStoreEntryColor_Movie ? mEpgItemButtonBackgroundMovie :
-                category == pglue.kEpgStoreEntryColor_Series ? mEpgItemButtonBackgroundSeries :
-                category == pglue.kEpgStoreEntryColor_Music ? mEpgItemButtonBackgroundMusic :
-                category == pglue.kEpgStoreEntryColor_Default ? mEpgItemButtonBackgroundDefault :
-                category == pglue.kEpgStoreEntryColor_Show ? mEpgItemButtonBackgroundShow :
-                mEpgItemButtonBackgroundDefault;
+        StateListDrawable defaultBackground = mEpgItemButtonBackgrounds.get(pglue.kEpgStoreEntryColor_Default);
+        return mEpgItemButtonBackgrounds.get(category, defaultBackground);
     }
     
     private static StateListDrawable createItemBackgroundStatesFlat(Context context, Resources res, int backgroundColor) {
